Building a cart from a product list is not done as one unit today. When one product fails to go into the web store cart part way through, the callback gets the error, but the half-filled cart stays on the web store and its token stays kept on the device. The next checkout then picks up a cart holding only some of the products. Two cart builds that overlap can also put one build's products into the other's cart. A failed build should leave no cart behind, and each build should fill only the cart it opened.

When `createCart` runs, it first forgets the kept token through `updateCartToken(null)`. It then calls `load`, which fetches cart.js with a "cart=" cookie and keeps the token the web store answers with. After that, `add` walks the product list and sends one add.js request per product. When the index reaches the end of the list, it calls `load` again so the caller gets the filled cart. Every request builds its cookie through `cookie(new JSONObject())`, and that reads the kept token from `PreferenceStore` again each time.

The failure path is the weak spot. If the add.js request for the second of three products fails, `add` passes the error straight to the callback and stops. The web store now has a cart holding the first product, and the device still keeps that cart's token. From how the pickup code uses this class, the next checkout calls `load` or `create`, sends the kept token, and gets back that partial cart. A build the caller was told had failed has in fact half-happened.

Here is an example. The list is A with quantity 2, then B with quantity 1, and the web store opens cart "t1". The add for B fails. Today the callback gets the error, "t1" stays kept, and the web store's "t1" holds A×2. The next cart.js request carries "cart=t1" and returns that cart. After the change, the same failure sends clear.js with "cart=t1", forgets "t1", and then passes the same error text to the callback. The next cart.js request carries "cart=" and the web store opens a fresh cart.

The second problem comes from reading the kept token on every request. `RegisterActivity` clears the token when a customer signs in, and `SolnoMexController` can start a build. Suppose build X has opened "t1" and is adding products when build Y starts. Y clears the token and then keeps "t2". X's next add.js then carries "cart=t2", so X's product lands in Y's cart. The final `load` of X then returns "t2" as well. The fix is to pin the token. The build takes the token from the cart.js answer that opened its cart, and every later request in that build names that token and no other.

To do that, I split the cookie helper. The public `cookie(headers)` keeps its signature and behaviour, and it now calls a private overload that takes the token explicitly. In the same way, `load` keeps its behaviour but delegates to a private method that fetches cart.js under a given token and keeps the token in the answer, as before. The build uses these private forms with its own token, and the pickup code still gets the kept-token forms it uses today.

I considered building the cart in a single request, sending every item to add.js at once. But `StoreApi.fetchJsonWithBody` is only ever called here with a URL and a headers object, and I do not want to guess at a body parameter. Staying with one request per product keeps the request shapes the web store already receives. It also means the only new request is clear.js, sent with the same cookie form.

For the rollback, clear.js empties the cart under the pinned token. After it answers, the kept token is forgotten whether clear.js succeeds or fails. If clear.js fails, the cart may still hold products on the web store, but once the device no longer names that cart, nothing in the app reaches it again. That makes forgetting the token the part that really matters. The caller always gets the error from the failed add, not the one from clear.js, so the message it sees stays the same as today.

Forgetting has to be careful. If another build has already replaced the kept token, clearing it would throw away a newer, good cart. So forgetting only blanks the kept value when it still equals the pinned token. In the overlap example, X fails after Y has kept "t2". X empties "t1" on the web store, sees that "t2" is kept, and leaves it alone.

Another case is the opening cart.js answer coming back without a token. Today the build goes ahead with "cart=" on every add, and each add likely opens a cart of its own on the web store. That scatters the products, and the final fetch shows none of them. Once the token is pinned, an empty token would pin that same scatter. So the build stops there and reports that the web store opened no cart. There is nothing to empty in that case.

When the adds all succeed, the final step fetches cart.js under the pinned token and keeps the token from the answer, just as the closing `load` did. So a successful build still leaves its cart kept and hands it to the callback. If that final fetch fails, the cart is already complete, so I keep its token rather than discarding it. That path behaves as it does today. An empty product list goes straight to the final fetch and returns the empty cart, which is also unchanged.

`create` and `updateCartToken` stay as they are, and so do the public signatures of `load`, `cookie` and `createCart`. Their callers compile and get what they get today. The one new message a caller can observe is the error text when the web store opens no cart. The `createCart` comment has to say that a failure empties the half-filled cart and forgets it.

A test should fail the add.js call for the second of two products. It should then check that clear.js was sent with the first cart's cookie, that the kept token is blank afterwards, and that the callback got the add's error unchanged. A second test should change the kept token partway through a build and check that every add still carries the token from the opening answer and that the newer token survives a failure. A third should answer the opening cart.js without a token and check that no add is sent.

@@ -39,7 +39,15 @@
      * none is kept. Its token is kept.
      */
     public static void load(final ApiCallback<JSONObject> callback) {
-        StoreApi.fetchJsonWithBody(AppConfig.STORE_URL + "/cart.js", cookie(new JSONObject()), new ApiCallback<JSONObject>() {
+        fetchCart(PreferenceStore.getValue(KEY, ""), callback);
+    }
+
+    /**
+     * The web store's cart (cart.js) under the given token; the web store opens a new cart when
+     * the token is empty. The token of the cart it answers with is kept.
+     */
+    private static void fetchCart(String token, final ApiCallback<JSONObject> callback) {
+        StoreApi.fetchJsonWithBody(AppConfig.STORE_URL + "/cart.js", cookie(new JSONObject(), token), new ApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject cart) {
                 PreferenceStore.setValue(KEY, cart.optString("token"));
@@ -63,14 +71,21 @@
 
     /**
      * A new web store cart holding the products, each in its variant and quantity; the callback
-     * gets the cart (cart.js).
+     * gets the cart (cart.js). Every product goes into the cart this call opened, even when the
+     * kept token changes meanwhile. When a product cannot be added, the half-filled cart is
+     * emptied and forgotten, and the callback gets the error.
      */
     public static void createCart(Context context, final List<Product> products, final ApiCallback<JSONObject> callback) {
         updateCartToken(null);
         load(new ApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject cart) {
-                add(products, 0, callback);
+                String token = cart.optString("token");
+                if (token.isEmpty()) {
+                    callback.onError("The web store opened no cart.");
+                    return;
+                }
+                add(products, 0, token, callback);
             }
 
             @Override
@@ -80,32 +95,68 @@
         });
     }
 
-    private static void add(final List<Product> products, final int index, final ApiCallback<JSONObject> callback) {
+    private static void add(final List<Product> products, final int index, final String token, final ApiCallback<JSONObject> callback) {
         if (index == products.size()) {
-            load(callback);
+            fetchCart(token, callback);
             return;
         }
         Product product = products.get(index);
         String url = AppConfig.STORE_URL + "/cart/add.js?id=" + StringUtils.encode(product.optionString) + "&quantity=" + product.quantity;
-        StoreApi.fetchJsonWithBody(url, cookie(new JSONObject()), new ApiCallback<JSONObject>() {
+        StoreApi.fetchJsonWithBody(url, cookie(new JSONObject(), token), new ApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject item) {
-                add(products, index + 1, callback);
+                add(products, index + 1, token, callback);
             }
 
             @Override
             public void onError(String error) {
+                discard(token, error, callback);
+            }
+        });
+    }
+
+    /**
+     * Empties the half-filled cart under the token on the web store (clear.js) and forgets the
+     * token, then hands the error that stopped the filling to the callback.
+     */
+    private static void discard(final String token, final String error, final ApiCallback<JSONObject> callback) {
+        StoreApi.fetchJsonWithBody(AppConfig.STORE_URL + "/cart/clear.js", cookie(new JSONObject(), token), new ApiCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject cart) {
+                forget(token);
+                callback.onError(error);
+            }
+
+            @Override
+            public void onError(String clearError) {
+                forget(token);
                 callback.onError(error);
             }
         });
     }
 
     /**
+     * Forgets the token, unless a newer cart is kept in its place.
+     */
+    private static void forget(String token) {
+        if (token.equals(PreferenceStore.getValue(KEY, ""))) {
+            PreferenceStore.setValue(KEY, "");
+        }
+    }
+
+    /**
      * The headers with the cookie that names the kept cart to the web store.
      */
     public static JSONObject cookie(JSONObject headers) {
+        return cookie(headers, PreferenceStore.getValue(KEY, ""));
+    }
+
+    /**
+     * The headers with the cookie that names the cart under the given token to the web store.
+     */
+    private static JSONObject cookie(JSONObject headers, String token) {
         try {
-            headers.put("Cookie", "cart=" + PreferenceStore.getValue(KEY, ""));
+            headers.put("Cookie", "cart=" + token);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
